Some scans and check-ins on the home screen end without a word, and some can bring the app down. With no duty selected, a checkpoint scan or manual check-in vanishes silently. After login, a pass such as 12345#2 or a web address is used as a location key although the database refuses such text. Before login, a code with no staff number is still looked up.

Tell the guard why nothing was logged and offer another scan where that helps. The message should survive rotation and go away when the login state changes. Cancelled scans stay silent, and usable codes work as before.

The routing of a scan today rests on one question: is a staff member logged in. If so, the text goes to `markLocation` as a location key, otherwise to `loginByPass` as a pass. Nothing looks at the text itself, so any barcode a guard points the camera at is taken to be what the current state expects. That holds for the right code at the right time and fails badly for everything else.

The worst case is the logged-in one. The key is placed unchanged into `tour.child("loc/$path/$locKey")`, and the Realtime Database client throws when a path contains a dot, a hash, a dollar sign or a square bracket. The call sits inside the coroutine started with `lifecycleScope.launch`, and I see no handler around it, so the exception goes uncaught and the app goes down. A guard does not need an exotic code for this: their own pass, with its sequence number after a hash, is enough.

The second case is quieter. `markLocation` takes the duty from `dutyViewModel` and returns when there is none. The guard sees the scanner close and has every reason to think the checkpoint is logged. This can also happen without any mistake on their part: if the system kills the process while the scanner is open, the recreated activity probably starts with an empty view model, and the result arrives before a duty is chosen again. A manual check-in goes through the same early return.

The third case is before login. `loginByPass` cuts the text at the first hash and stores the code before the query runs. For "#2" the code is the empty string, so the stored mobile number is overwritten with nothing and the query asks for an empty number. There is no staff number in that text, so there is nothing worth asking for.

The first and third share a cause: no step between receiving the text and acting on it decides what the text is. I therefore want that step to exist on its own. `readScan` takes the contents and returns a `ScanReading`, which is a pass with its code and sequence number, a checkpoint with its key, or a rejection with a reason. `onActivityResult` then only dispatches, and `loginByPass` receives the two parts already split.

The alternative the code suggests is a try/catch around the database call in `markLocation`. That would stop the crash but leave me guessing at the reason afterwards, and it would do nothing for the empty pass. A toast would be the smallest way to report, since the activity already uses one for attendance, but a toast fades while the guard is still lowering the phone, and it cannot offer another scan. A dialog stays until it is answered, and the file already builds dialogs with `MaterialAlertDialogBuilder`.

Take "12345#2" with a guard logged in and a duty selected. Today it becomes the last part of the `loc` path and the client throws on the hash. With `readScan`, the code is "12345" and the sequence number "2". The code is usable, but a sequence number is present, so the reading is `PASS_WHILE_LOGGED_IN`, and the guard reads that someone is already logged in. Before login the same text still gives code "12345" and sequence number "2", exactly what the lookup receives now. A plain "12345" before login still gives a null sequence number.

Take "https://example.com/a" after login. Today the dot makes the path invalid. Under the new reading there is no hash, so the code is the whole text, it contains a dot, and the result is `NOT_A_CHECKPOINT`. The forbidden characters are tested before the hash on purpose: a web address with a fragment should not be described to the guard as a staff pass.

I am careful not to refuse more than the database does. A slash is legal in a path, so text containing one is passed on as it is today, even though it is an odd location key. A pass without a sequence number, scanned after login, looks like any other key and also goes through. I considered comparing it with the stored staff number, but that preference is written even when no record matches. A checkpoint scanned too early could be stored there and then wrongly refused after login. Blank text is refused in both states, because it names neither a person nor a place.

For the missing duty I considered holding the scan and logging it once a duty is picked. I decide against it. The entry's time is probably taken when the checkpoint lookup answers, so a held scan would risk carrying the wrong time, and it could land on a duty the guard did not have in mind at the checkpoint. Saying clearly that nothing was logged is honest and keeps the log correct. That message has no rescan button, since scanning again without a duty would only fail again.

The dialog has to outlive a configuration change, because the guard may turn the device just as the scanner closes. I keep the current reason in a field, save its name in `onSaveInstanceState`, and show it again at the end of `onCreate`. `onDestroy` closes the window so the old activity does not leak it. Dismiss callbacks are posted rather than run at once, so the callback clears the fields only if its own dialog is still the current one. Otherwise closing one message to show another would wipe the newer one.

A message can also become stale. Suppose a pass lookup is slow and the guard scans something unusable in the meantime. When the first lookup then logs them in, a message about a bad pass is wrong, and its button would start a checkpoint scan. `showStaffScreen` is where login and logout both end up, so closing the message there covers both directions. In `onCreate` it runs before the restore, so it does not remove the message being brought back.

The calls other classes make remain valid: `StaffDetailListener` calls `onUserLoggedIn`, `LocationAttendanceListener` calls `locHashMap` and `isRoundDelay`, and none of those signatures change. A manual check-in still goes straight to `markLocation`, skipping the text check, because its key should come from the app's own list of checkpoints rather than from a camera. The null check on `contents` stays first, so a cancelled scan still does nothing.

Tests should drive `onActivityResult` with the login flag set each way. Logged in, "12345#2", a web address and a blank string should each show their message and touch no database path, while an ordinary key with a duty selected should still reach the checkpoint lookup. Without a duty, both a scan and a manual check-in should show the no-duty message with no rescan button. Logged out, "#2" should leave the stored mobile number alone, and "1#2#3" should still yield "1" and "2#3". Recreating the activity with a message open should bring it back, and doing so after it is closed should not.

@@ -5,10 +5,13 @@
  * in onActivityResult. Before a staff login it is read as a pass and looked up under access. After
  * one it is a location key, logged under guardTour on the secondary database for the duty held in
  * DutyViewModel. The flag is read afresh each time, so the fragments' login and logout callbacks
- * only need to reach showStaffScreen.
+ * only need to reach showStaffScreen. readScan decides what a scanned text is before anything acts
+ * on it. Text that fits neither use, and a checkpoint without a selected duty, end in a dialog that
+ * gives the reason; it is kept over a rotation and closed when the login state changes.
  */
 package versionx.guardpatrolling.Activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -42,7 +45,8 @@
 /**
  * Home of a logged-in device: the staff login, or the logged-in guard's patrol, under a toolbar
  * with the navigation drawer. Scans come back here, as a guard's pass while no staff member is
- * logged in and as a checkpoint after.
+ * logged in and as a checkpoint after. A scan or check-in that cannot be used is answered with a
+ * message.
  */
 class MainActivity : MaintenanceActivity(), StaffLoginFragment.LoginFragInteractionListener,
     StaffHomeFragment.StaffHomeFragInteractionListener {
@@ -60,6 +64,13 @@
      */
     private lateinit var drawerToggle: NavigationDrawerToggle
     private lateinit var dutyViewModel: DutyViewModel
+    /**
+     * Why the last scan or check-in was refused, while the guard is still being told; null
+     * otherwise. Saved with the instance state.
+     */
+    private var scanRejection: ScanRejection? = null
+    /** The dialog that shows scanRejection; set and cleared together with it. */
+    private var rejectionDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +105,22 @@
         // running activity.
         PersistentDatabase.getPrimaryDatabase().getReference("admin/app/" + Global.APP_NAME)
             .addValueEventListener(VersionCheckListener(this))
+
+        // A message that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_SCAN_REJECTION)?.let {
+            showScanRejected(ScanRejection.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_REJECTION, scanRejection?.name)
+    }
+
+    override fun onDestroy() {
+        // The reason is already saved by now; only the window must not outlive the activity.
+        closeScanRejected()
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +136,8 @@
         val fragment = if (isStaffLoggedIn()) StaffHomeFragment() else StaffLoginFragment()
         supportFragmentManager.beginTransaction().replace(R.id.fl_home_container, fragment).commit()
         binding.guardName.text = if (isStaffLoggedIn()) loginSP!!.getString(Global.STAFF_NAME, "") else ""
+        // A message about a scan made before the login or logout no longer applies.
+        closeScanRejected()
         // Rebuilds the menu so that Scan Pass appears only while nobody is logged in.
         invalidateOptionsMenu()
     }
@@ -125,7 +154,7 @@
 
     override fun manualAttendance(locKey: String?) {
         // A manual check-in takes the same path as a scanned checkpoint, marked manual in its log
-        // entry.
+        // entry. Its key is not scanned text, so it does not go through readScan.
         markLocation(locKey!!, true)
     }
 
@@ -167,8 +196,12 @@
 
     /** Logs a checkpoint of the selected duty through LocationAttendanceListener. */
     private fun markLocation(locKey: String, isManual: Boolean) {
-        // With no duty selected, the scan or manual check-in is dropped without a message.
-        val duty = dutyViewModel.getStaffDuty().value ?: return
+        // With no duty selected, nothing is logged and the guard is told so.
+        val duty = dutyViewModel.getStaffDuty().value
+        if (duty == null) {
+            showScanRejected(ScanRejection.NO_DUTY)
+            return
+        }
         lifecycleScope.launch {
             // The cast is unchecked; lDt in the map must be a Long, or the cast on the next line
             // throws.
@@ -180,6 +213,8 @@
             val tour = PersistentDatabase.getSecondaryDatabase().getReference("guardTour")
             // Reads the checkpoint once; the listener gets the duty node, that day's log and
             // outLog nodes for the duty, and lDt as text.
+            // locKey goes into the path as it is, and child throws on a character that a path may
+            // not hold; readScan keeps such scans away from here.
             tour.child("loc/$path/$locKey").addListenerForSingleValueEvent(
                 LocationAttendanceListener(
                     tour.child("duty/$path/${duty.key}"), this@MainActivity, locKey, isManual, timeConstraint,
@@ -190,12 +225,8 @@
         }
     }
 
-    /** A guard's pass: the staff code (mobile number), then "#" and the sequence number if any. */
-    private fun loginByPass(pass: String) {
-        // For "12345#2" code is "12345" and seqNo "2"; for "12345" the whole text is the code and
-        // seqNo is null. Only the first "#" splits, so "1#2#3" gives seqNo "2#3".
-        val code = pass.substringBefore("#")
-        val seqNo = if (pass.contains("#")) pass.substringAfter("#") else null
+    /** Looks up the staff member whose pass was scanned; StaffDetailListener gets the answer. */
+    private fun loginByPass(code: String, seqNo: String?) {
         // Stored before the query answers, so it holds the scanned code whether or not a staff
         // record matches.
         loginSP!!.edit().putString(Global.STAFF_MOB_NUM, code).apply()
@@ -217,8 +248,67 @@
         }
         // Null when the scan was cancelled; nothing happens then.
         val contents = result.contents ?: return
-        // The same text is a location key after a staff login and a pass before one.
-        if (isStaffLoggedIn()) markLocation(contents, false) else loginByPass(contents)
+        when (val reading = readScan(contents)) {
+            is ScanReading.Pass -> loginByPass(reading.code, reading.seqNo)
+            is ScanReading.Checkpoint -> markLocation(reading.locKey, false)
+            is ScanReading.Rejected -> showScanRejected(reading.reason)
+        }
+    }
+
+    /**
+     * Decides what a scanned text is. The same text is a location key after a staff login and a
+     * pass before one. A pass is the staff code (mobile number), then "#" and the sequence number
+     * if any.
+     */
+    private fun readScan(contents: String): ScanReading {
+        // For "12345#2" code is "12345" and seqNo "2"; for "12345" the whole text is the code and
+        // seqNo is null. Only the first "#" splits, so "1#2#3" gives seqNo "2#3".
+        val code = contents.substringBefore("#")
+        val seqNo = if (contents.contains("#")) contents.substringAfter("#") else null
+        if (!isStaffLoggedIn()) {
+            return if (code.isBlank()) ScanReading.Rejected(ScanRejection.NOT_A_PASS)
+            else ScanReading.Pass(code, seqNo)
+        }
+        return when {
+            // Asked before the "#", so that a web address with a fragment is not called a pass.
+            code.isBlank() || code.any { it in PATH_FORBIDDEN } ->
+                ScanReading.Rejected(ScanRejection.NOT_A_CHECKPOINT)
+            // No location key can hold a "#", so this can only be meant as a pass.
+            seqNo != null -> ScanReading.Rejected(ScanRejection.PASS_WHILE_LOGGED_IN)
+            else -> ScanReading.Checkpoint(contents)
+        }
+    }
+
+    /** Tells the guard why nothing was done, with a way to scan again where that can help. */
+    private fun showScanRejected(rejection: ScanRejection) {
+        // At most one message is open; the newest replaces the one before.
+        closeScanRejected()
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(rejection.title)
+            .setMessage(rejection.message)
+            .setNegativeButton("Close", null)
+        if (rejection.canRescan) {
+            builder.setPositiveButton("Scan Again") { _, _ -> Common().scanBarCode(this) }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Arrives late, so it must not clear a newer message that has taken this one's place.
+            if (rejectionDialog === dialog) {
+                rejectionDialog = null
+                scanRejection = null
+            }
+        }
+        scanRejection = rejection
+        rejectionDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the open message, if any, and forgets its reason. */
+    private fun closeScanRejected() {
+        val dialog = rejectionDialog
+        rejectionDialog = null
+        scanRejection = null
+        dialog?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -274,7 +364,47 @@
         setContentView(expired.root)
     }
 
+    /** What a scanned text turned out to be. */
+    private sealed class ScanReading {
+        /** A guard's pass; seqNo is null when the pass carries none. */
+        class Pass(val code: String, val seqNo: String?) : ScanReading()
+
+        /** The location key of a checkpoint. */
+        class Checkpoint(val locKey: String) : ScanReading()
+
+        /** Text that cannot be used in the current login state. */
+        class Rejected(val reason: ScanRejection) : ScanReading()
+    }
+
+    /** Why a scan or check-in was refused, with the text shown to the guard. */
+    private enum class ScanRejection(val title: String, val message: String, val canRescan: Boolean) {
+        NOT_A_PASS(
+            "Not a staff pass",
+            "This code holds no staff number. Scan the code on your pass.",
+            true
+        ),
+        PASS_WHILE_LOGGED_IN(
+            "Staff pass scanned",
+            "A guard is already logged in. Scan a checkpoint, or log out to use another pass.",
+            true
+        ),
+        NOT_A_CHECKPOINT(
+            "Not a checkpoint",
+            "This code does not belong to a checkpoint. Nothing was logged.",
+            true
+        ),
+        // Another scan would fail the same way until a duty is selected.
+        NO_DUTY(
+            "No duty selected",
+            "The checkpoint was not logged. Select a duty, then check in again.",
+            false
+        )
+    }
+
     companion object {
         private const val MENU_SCAN_PASS = 1
+        private const val STATE_SCAN_REJECTION = "scanRejection"
+        /** Besides "#", which readScan splits at, the characters a database path may not hold. */
+        private const val PATH_FORBIDDEN = ".\$[]"
     }
 }
